The gallery tests read the large picture before it has arrived. The helper that reads it throws whenever the image view holds no loaded bitmap, so a waiting check cannot keep polling and fails on its first look. The first-picture comparison runs right after the strip gets its adapter, although the picture loads later. The "server stopped after the gallery has loaded" test may stop it mid-load. The thumbnail checks in the strip and on the videos page also look only once at images that arrive in the background. The tests should wait for what they check.

The gallery screen fills in several stages. openGallery only waits until the strip has an adapter, with a 10000 ms limit. After that, every test treats the screen as ready. The large picture, the thumbnails and the video thumbnail all appear later. The comment in the first test says so itself: "The full picture loads asynchronously." So the checks that read those images right away are reading state that may not exist yet.

The root of it is shownPixel. It takes the drawable from selectedGalleryImage and casts it straight to BitmapDrawable, and its own comment admits the cast fails if the view holds anything else. While a picture is on its way, the view probably holds nothing or a placeholder. In that case shownPixel throws a NullPointerException or a ClassCastException instead of answering "not yet".

That matters inside waitFor. In showsThumbnailsAndFirstPictureThenTheTappedOne, the lambda shownPixel(gallery) == filePixel("p2.png") is meant to be polled until it holds. If the first poll meets an empty view, the exception probably escapes waitFor and the test fails. Nothing wrong may have happened: the picture just had not arrived. The polling only helps if the question can be asked at every moment.

So I make shownPixel return an Integer. It gives null when the drawable is not a BitmapDrawable, or when the bitmap itself is null, and the top-left pixel otherwise. I also update the doc comment, since the old remark about the cast failing would no longer be true.

Callers should not compare that Integer with == against an int. Unboxing a null would bring the same NullPointerException back. Instead I add a small helper, showsFile. It answers whether the large picture currently shows a given resource file, and it gives false when nothing is loaded. Its comparison is between the non-null Integer's intValue and filePixel(name), so no unboxing of null can happen.

The first assertion in the thumbnails test, assertEquals(filePixel("p1.png"), shownPixel(gallery)), races with the load. One option is to wrap that single assertion in waitFor. But the same premise is assumed elsewhere. emailSendsThePictureAsAPostcard expects the first picture to go along as an attached stream. emailWithoutTheServerSendsThePostcardAsTextLinkingThePicture says in its comment that the server is "Stopped after the gallery has loaded". Under the current openGallery, "loaded" only means the adapter exists. The server may well be stopped while p1.png is still being fetched, which is not the situation the test claims to exercise.

So I move the wait into openGallery. After the adapter wait, it also waits up to 10000 ms until shownPixel is non-null. openGallery is also used for the "Pictures" tab, whose pictures I have not checked. It would be wrong to make that wait hang for a gallery that has nothing to show. The condition is therefore strip(gallery).getAdapter().getCount() == 0 || shownPixel(gallery) != null, and an empty strip skips the wait. It waits for any loaded picture rather than p1 in particular, because the first picture of other galleries is probably not p1.png. The tests that care about which picture it is check that themselves.

With that in place, the first check in the thumbnails test can be a direct assertTrue(showsFile(gallery, "p1.png")). The picture is known to be loaded, so this now asks the intended question: is the loaded picture p1? The check that p1 and p2 differ at the top-left pixel stays as it is. The wait after the tap becomes waitFor(() -> showsFile(gallery, "p2.png"), 5000).

Take the case where the first poll after the tap happens while the view is empty. Today shownPixel throws inside the lambda and the test errors at once. With the new lines, showsFile returns false, waitFor polls again, and the test passes once p2 is drawn within 5000 ms. If p2 never appears, the test still fails on the assertTrue, as it should.

The thumbnail check at the end of that test has the same flaw in a milder form. It calls getView(1, null, strip) once and asserts the ImageView's drawable is non-null. Thumbnails are fetched in the background too; the test about leaving "before the thumbnails finish" depends on exactly that. So a single look can catch the row before its image is set. I wrap the getView call and the null check in a block lambda inside waitFor with the same 5000 ms. Each poll builds a fresh row from the adapter. That matches what the original line did, so no earlier view is reused after it has gone stale.

informationShowsTheSelectedPictureTitleAndText taps the second thumbnail, idles, and then opens the information menu. It claims the information is the tapped picture's. But it never confirms that the tap took effect on screen before asking. I keep the idle and add a wait until showsFile(gallery, "p2.png") holds. After that, the "Pool" title and "Heated pool" text are checked against a screen that demonstrably shows the second picture. That makes the test's own claim hold instead of relying on a tap that may still be in flight.

In the server-stopped email test, openGallery already waits for a picture. I also assert showsFile(gallery, "p1.png") just before server.stop(). The test later expects the first link in the text to end in "/p1.png". Confirming that p1 is the selected, loaded picture ties that expectation to what was on screen when the server went away. The span indexing and the null stream check stay as they are.

On the videos page, the row's videoClipImg drawable is asserted non-null right after getView. Then the server's recorded requests are searched for the YouTube thumbnail path. That image goes through the proxy set up at the top of the test, most likely on a background thread. So I wait up to 5000 ms for thumb.getDrawable() to be non-null before the request check. Once the drawable is there, the request has certainly been made, so the existing anyMatch assertion keeps its force. The watch URL, the back button and the proxy cleanup in finally are unaffected.

Nothing here loosens a check. Every assertion that existed still runs, and showsFile is strictly the same comparison as before, with "not loaded" reported as false instead of as an exception. The timeouts reuse the values already in the file: 10000 ms for opening and 5000 ms for the picture after a tap. The two tests on the "Films" tab do not go through openGallery. They keep their behaviour, and the empty-strip guard means other galleries without pictures would not wait needlessly either.

@@ -61,6 +61,11 @@
         assertEquals(GalleryActivity.class, gallery.getClass());
         // Until the strip has an adapter there is nothing to check.
         assertTrue(waitFor(() -> strip(gallery).getAdapter() != null, 10000));
+        // The large picture loads after the strip; tests that act on the selected picture, or
+        // stop the server once the gallery has loaded, need it on screen first. A gallery with
+        // no pictures has nothing to wait for.
+        assertTrue(waitFor(() -> strip(gallery).getAdapter().getCount() == 0
+                || shownPixel(gallery) != null, 10000));
         return gallery;
     }
 
@@ -68,10 +73,23 @@
         return (Gallery) gallery.findViewById(R.id.galleryLayout);
     }
 
-    private static int shownPixel(Activity gallery) {
+    /**
+     * Top-left pixel of the large picture, or null while it holds no loaded bitmap, so that
+     * waitFor can keep polling instead of failing on the first look.
+     */
+    private static Integer shownPixel(Activity gallery) {
         Drawable shown = ((ImageView) gallery.findViewById(R.id.selectedGalleryImage)).getDrawable();
-        // Expects a BitmapDrawable; the cast fails if the image view holds anything else.
-        return ((BitmapDrawable) shown).getBitmap().getPixel(0, 0);
+        if (!(shown instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return bitmap == null ? null : bitmap.getPixel(0, 0);
+    }
+
+    /** Whether the large picture is the given file from the test resources; false if none yet. */
+    private static boolean showsFile(Activity gallery, String name) {
+        Integer shown = shownPixel(gallery);
+        return shown != null && shown.intValue() == filePixel(name);
     }
 
     private static int filePixel(String name) {
@@ -106,7 +124,8 @@
     public void showsThumbnailsAndFirstPictureThenTheTappedOne() throws Exception {
         Activity gallery = openGallery("Gallery");
         assertEquals(2, strip(gallery).getAdapter().getCount());
-        assertEquals(filePixel("p1.png"), shownPixel(gallery));
+        // openGallery has waited for a picture, so this asks only which one it is.
+        assertTrue(showsFile(gallery, "p1.png"));
         // Without distinct pixels the tap check below would pass even if the picture never
         // changed.
         assertTrue(filePixel("p1.png") != filePixel("p2.png"));
@@ -114,9 +133,12 @@
         // Position 1 with id 1 is the second thumbnail.
         strip(gallery).performItemClick(null, 1, 1);
         // The full picture loads asynchronously.
-        assertTrue(waitFor(() -> shownPixel(gallery) == filePixel("p2.png"), 5000));
-        View thumb = strip(gallery).getAdapter().getView(1, null, strip(gallery));
-        assertNotNull(((ImageView) thumb).getDrawable());
+        assertTrue(waitFor(() -> showsFile(gallery, "p2.png"), 5000));
+        // Thumbnails load asynchronously as well, so the second one may still be on its way.
+        assertTrue(waitFor(() -> {
+            View thumb = strip(gallery).getAdapter().getView(1, null, strip(gallery));
+            return ((ImageView) thumb).getDrawable() != null;
+        }, 5000));
     }
 
     @Test
@@ -142,6 +164,8 @@
         Activity gallery = openGallery("Gallery");
         strip(gallery).performItemClick(null, 1, 1);
         idle();
+        // The tapped picture is on screen before its information is asked for.
+        assertTrue(waitFor(() -> showsFile(gallery, "p2.png"), 5000));
         // The information shown is the tapped picture's, not the first one's.
         chooseMenu(gallery, R.string.galleryMenuInformationTitle);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -172,6 +196,7 @@
         Activity gallery = openGallery("Gallery");
         // Stopped after the gallery has loaded, so the email has to do without fetching the
         // picture.
+        assertTrue(showsFile(gallery, "p1.png"));
         server.stop();
         server = null;
         chooseMenu(gallery, R.string.galleryMenuEmailTitle);
@@ -212,7 +237,8 @@
             assertEquals("A short tour of the hotel",
                     ((TextView) row.findViewById(R.id.videoSummary)).getText().toString());
             ImageView thumb = (ImageView) row.findViewById(R.id.videoClipImg);
-            assertNotNull(thumb.getDrawable());
+            // The thumbnail is fetched through the proxy in the background.
+            assertTrue(waitFor(() -> thumb.getDrawable() != null, 5000));
             assertTrue(server.getRequests().stream()
                     .anyMatch(r -> r.contains("img.youtube.com/vi/abc123XYZ/default.jpg")));
 
